The session tests repeat the same plumbing over and over. The two service-queue helpers run the same drain loop. The two backend counters wrap their requests in the same try/catch. Three tests spell out the same create-plan, wait, sign-in, wait sequence. The "null or empty" check on stored plans and vouchers is written out by hand several times.

That makes the tests harder to read and easy to get subtly wrong when one copy is edited. I'd like this shared logic written once without weakening any check. A missing-service failure should also say which service was absent.

The test class has two private helpers that drain Robolectric's service queues, startedServices and stoppedServices. Their bodies are identical except for one call: getNextStartedService in one, getNextStoppedService in the other. Each builds a HashSet, loops until the shadow returns null, and adds intent.getComponent().getClassName(). The loop is the only real logic in them, so only the source of the next intent should differ.

The backend counters plansOnBackend and vouchersOnBackend follow the same pattern. Each is a try block around one synchronous apiService request, with a catch of java.io.IOException that rethrows it as a RuntimeException so the call can sit inside a waitFor lambda. Here only the request expression differs.

The tests themselves repeat larger pieces. In signingInAgainAfterThePlanWasDeletedElsewhereDropsTheStoredPlan and in cancelBackgroundTaskStopsTheServicesAndKeepsTheData the first four lines are the same, character for character. They call createPlan, wait on plansOnBackend("u1") == 1, call CyleraSDK.SignIn("u1"), and then wait until the store holds u1's plans. That last wait is spelled out as getUserPlans("u1") != null && !getUserPlans("u1").isEmpty(). The same null-or-empty test, or its negation, also appears in the sign-in/sign-out test for both plans and vouchers, and in the backend-down test for u2. Finally, the service assertions are pairs of bare assertTrue(set.contains(...getName())) calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which service was missing or what the set held.

For the drain loop I will keep startedServices and stoppedServices with their names, return types and doc comments, since they describe the queue-consuming behaviour the tests rely on. Each becomes a one-liner that passes a Supplier<Intent> to a shared private static drainServiceNames. The supplier is a lambda over shadowOf(app), which captures the instance field exactly as the current methods use it. This needs an import of java.util.function.Supplier. The loop inside is the current loop unchanged, so the semantics hold: each call consumes the queue, and a service started twice still appears once because the result is a set.

For the backend counters I considered a java.util.concurrent.Callable, but Callable.call throws Exception. Using it would force a catch of Exception, which would wrap RuntimeExceptions and checked exceptions alike. The current code lets a NullPointerException from a null body() escape as itself and wraps only IOException. To keep exactly that, I will declare a small private functional interface whose single method throws java.io.IOException. A generic static helper will execute it inside the same try/catch. plansOnBackend and vouchersOnBackend keep their package-private static signatures, because other test classes in the package may call them, and they now pass their request as a lambda. The int return comes from unboxing the Integer the lambda yields, so callers see the same values.

For stored data I will add hasStoredPlans and hasStoredVouchers, each returning true only when the getter returns a non-null, non-empty list. I call the getter twice rather than storing it in a local, as the current code does, because I do not want to commit to its exact declared return type here. The wait after SignIn becomes waitFor("u1's plans and vouchers", () -> hasStoredPlans("u1") && hasStoredVouchers("u1")). That is the same boolean the current lambda computes.

The cleared-after-SignOut check, assertTrue(getUserPlans("u1") == null || getUserPlans("u1").isEmpty()), is exactly the negation of hasStoredPlans("u1"), so it becomes assertFalse(hasStoredPlans("u1")). The backend-down test's u2 check changes in the same way. The comment "Either null or an empty list counts as cleared" above it still holds, so I will reword it to point at the helper rather than drop the information.

The one spot that needs care is in cancelBackgroundTask. It ends with assertFalse(getUserPlans("u1").isEmpty()). Rewriting that as assertTrue(hasStoredPlans("u1")) adds the null check. If the list were null, the current line would throw a NullPointerException and the test would fail. The new line would fail with an AssertionError instead. Either way a null list fails, so the check is no looser, and the failure is now a plain assertion rather than an incidental crash.

The second wait in signingInAgain stays as it is: waitFor("u1's plans emptied", () -> getUserPlans("u1").isEmpty()). It asserts the opposite condition, and its NPE-on-null behaviour is not something I want to quietly change in a refactor.

For the repeated sign-in sequence I will add a private instance method, signInWithOnePlan(userId, name, placeIds...). It calls createPlan, waits with the label "the plan" on plansOnBackend(userId) == 1, calls CyleraSDK.SignIn(userId), and waits with label userId + "'s plans" on hasStoredPlans(userId). For "u1" the labels are "the plan" and "u1's plans", the same texts the tests pass today, so any timeout message reads the same. I make it an instance method rather than static because waitFor comes from SdkTestBase and is probably an instance method there. The sign-in/sign-out test keeps its own sequence, because it also claims a voucher and waits for both records on the backend before signing in. Folding that into the helper would need flags that make it harder to read.

For the service assertions I will add assertContainsServices(Set<String> names, Class<?>... services). It loops over the classes and asserts names.contains(service.getName()), using the message service.getSimpleName() + " in " + names. The check is identical; only the failure text is new. Suppose stoppedServices() returned a set holding just CyleraLocationService's name. Today the suggestion check would fail with a bare AssertionError. With the helper it fails with "CyleraSuggestionService in [sg.cylera.sdkosp.ui.service.CyleraLocationService]". The open-session test uses it for started services with both classes. The sign-out test uses it for stopped services with both. The cancel test uses it with CyleraLocationService alone, matching its current single check.

Walking one case through: in cancelBackgroundTask, signInWithOnePlan("u1", "Beach day", 2) calls createPlan("u1", "Beach day", 2) and polls plansOnBackend("u1") until it returns 1. It then signs in as "u1" and polls until hasStoredPlans("u1") is true. These are the same calls in the same order as the four lines it replaces. After cancelBackgroundTask, stoppedServices() drains the stopped queue. Its set must contain CyleraLocationService's name, and hasStoredPlans("u1") must still be true.

Nothing outside the test class depends on the private helpers. The package-visible statics plansOnBackend, vouchersOnBackend and createPlan keep their signatures and behaviour. The test methods keep their names and assertions, so the suite still pins down the same facts. OpenSession fills the store and starts both services. SignIn loads plans and vouchers. SignOut clears them and stops both services. cancelBackgroundTask stops location monitoring but keeps the data. A down backend leaves the store intact.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import sg.cylera.sdkosp.net.HttpHelper;
 import sg.cylera.sdkosp.sdk.CyleraSDK;
@@ -44,47 +45,70 @@
      * A service started twice appears once in the set.
      */
     private Set<String> startedServices() {
+        return drainServiceNames(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Consumes the stopped-service queue in the same way as startedServices.
+     */
+    private Set<String> stoppedServices() {
+        return drainServiceNames(() -> shadowOf(app).getNextStoppedService());
+    }
+
+    /** Takes intents from next until it returns null and collects their component class names. */
+    private static Set<String> drainServiceNames(Supplier<Intent> next) {
         Set<String> names = new HashSet<>();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = next.get()) != null) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
     }
 
-    /**
-     * Consumes the stopped-service queue in the same way as startedServices.
-     */
-    private Set<String> stoppedServices() {
-        Set<String> names = new HashSet<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            names.add(intent.getComponent().getClassName());
-        }
-        return names;
-    }
-
-    /**
-     * Executes synchronously on the calling thread. The IOException is rethrown unchecked so this
-     * can be called inside waitFor's BooleanSupplier lambdas.
-     */
-    static int plansOnBackend(String userId) {
+    /** Fails naming the first of the given services whose class name is missing from names. */
+    private static void assertContainsServices(Set<String> names, Class<?>... services) {
+        for (Class<?> service : services) {
+            assertTrue(service.getSimpleName() + " in " + names, names.contains(service.getName()));
+        }
+    }
+
+    /** A synchronous backend request; only its IOException is checked. */
+    private interface BackendCall<T> {
+        T execute() throws java.io.IOException;
+    }
+
+    /**
+     * Executes synchronously on the calling thread. The IOException is rethrown unchecked so the
+     * backend counters can be called inside waitFor's BooleanSupplier lambdas.
+     */
+    private static <T> T unchecked(BackendCall<T> call) {
         try {
-            return CyleraSDKApplication.apiService.getAllPlans(userId).execute().body().itineraries.size();
+            return call.execute();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Counts the user's plans on the backend, through unchecked. */
+    static int plansOnBackend(String userId) {
+        return unchecked(() -> CyleraSDKApplication.apiService.getAllPlans(userId).execute().body().itineraries.size());
+    }
+
     /**
      * Same pattern as plansOnBackend, counting the user's vouchers instead.
      */
     static int vouchersOnBackend(String userId) {
-        try {
-            return CyleraSDKApplication.apiService.getUserVouchers(userId).execute().body().user_vouchers.size();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> CyleraSDKApplication.apiService.getUserVouchers(userId).execute().body().user_vouchers.size());
+    }
+
+    /** True only when the store holds a non-null, non-empty plan list for userId. */
+    private static boolean hasStoredPlans(String userId) {
+        return CyleraUserUtil.getUserPlans(userId) != null && !CyleraUserUtil.getUserPlans(userId).isEmpty();
+    }
+
+    /** Same as hasStoredPlans, for the user's vouchers. */
+    private static boolean hasStoredVouchers(String userId) {
+        return CyleraUserUtil.getUserVouchers(userId) != null && !CyleraUserUtil.getUserVouchers(userId).isEmpty();
     }
 
     /**
@@ -104,6 +128,17 @@
         HttpHelper.planCreate(plan);
     }
 
+    /**
+     * Creates one plan for userId, waits until the backend holds it, then signs in and waits until
+     * the store holds the user's plans too.
+     */
+    private void signInWithOnePlan(String userId, String name, int... placeIds) {
+        createPlan(userId, name, placeIds);
+        waitFor("the plan", () -> plansOnBackend(userId) == 1);
+        CyleraSDK.SignIn(userId);
+        waitFor(userId + "'s plans", () -> hasStoredPlans(userId));
+    }
+
     @Test
     public void openSessionFillsTheStoreAndStartsMonitoringAndPolling() throws Exception {
         // The store fills from backend replies, so the test polls until both places and categories
@@ -113,9 +148,7 @@
         // exactly as many places as the backend returns.
         assertEquals(CyleraSDKApplication.apiService.getPlaces(null).execute().body().places.size(), CyleraPlaceUtil.getPlaces().size());
         assertNotNull(CyleraPlaceUtil.getPlaceByName("Tidewater Aquarium"));
-        Set<String> started = startedServices();
-        assertTrue(started.contains(CyleraLocationService.class.getName()));
-        assertTrue(started.contains(CyleraSuggestionService.class.getName()));
+        assertContainsServices(startedServices(), CyleraLocationService.class, CyleraSuggestionService.class);
     }
 
     @Test
@@ -148,29 +181,23 @@
         waitFor("the plan and voucher on the backend", () -> plansOnBackend("u1") == 1 && vouchersOnBackend("u1") == 1);
 
         CyleraSDK.SignIn("u1");
-        waitFor("u1's plans and vouchers", () -> CyleraUserUtil.getUserPlans("u1") != null && !CyleraUserUtil.getUserPlans("u1").isEmpty()
-                && CyleraUserUtil.getUserVouchers("u1") != null && !CyleraUserUtil.getUserVouchers("u1").isEmpty());
+        waitFor("u1's plans and vouchers", () -> hasStoredPlans("u1") && hasStoredVouchers("u1"));
         assertEquals("u1", CyleraUserUtil.getUserId());
         assertEquals("Beach day", CyleraUserUtil.getUserPlans("u1").get(0).name);
         // Empties the started-service queue; only the stopped queue is asserted after SignOut.
         startedServices();
 
         CyleraSDK.SignOut();
-        // Either null or an empty list counts as cleared.
-        assertTrue(CyleraUserUtil.getUserPlans("u1") == null || CyleraUserUtil.getUserPlans("u1").isEmpty());
+        // hasStoredPlans is false for either null or an empty list, so both count as cleared.
+        assertFalse(hasStoredPlans("u1"));
         // Only requires that the id is no longer u1; what it becomes is left open.
         assertFalse("u1".equals(CyleraUserUtil.getUserId()));
-        Set<String> stopped = stoppedServices();
-        assertTrue(stopped.contains(CyleraLocationService.class.getName()));
-        assertTrue(stopped.contains(CyleraSuggestionService.class.getName()));
+        assertContainsServices(stoppedServices(), CyleraLocationService.class, CyleraSuggestionService.class);
     }
 
     @Test
     public void signingInAgainAfterThePlanWasDeletedElsewhereDropsTheStoredPlan() throws Exception {
-        createPlan("u1", "Beach day", 2);
-        waitFor("the plan", () -> plansOnBackend("u1") == 1);
-        CyleraSDK.SignIn("u1");
-        waitFor("u1's plans", () -> CyleraUserUtil.getUserPlans("u1") != null && !CyleraUserUtil.getUserPlans("u1").isEmpty());
+        signInWithOnePlan("u1", "Beach day", 2);
         // The plan is deleted straight through the API, not through the SDK. The store therefore
         // still holds it until the second SignIn reloads.
         String planId = CyleraSDKApplication.apiService.getAllPlans("u1").execute().body().itineraries.get(0).id;
@@ -183,14 +210,11 @@
 
     @Test
     public void cancelBackgroundTaskStopsTheServicesAndKeepsTheData() {
-        createPlan("u1", "Beach day", 2);
-        waitFor("the plan", () -> plansOnBackend("u1") == 1);
-        CyleraSDK.SignIn("u1");
-        waitFor("u1's plans", () -> CyleraUserUtil.getUserPlans("u1") != null && !CyleraUserUtil.getUserPlans("u1").isEmpty());
+        signInWithOnePlan("u1", "Beach day", 2);
         // Unlike SignOut, this leaves u1's stored plans in place, as the final assertion checks.
         CyleraSDK.cancelBackgroundTask();
-        assertTrue(stoppedServices().contains(CyleraLocationService.class.getName()));
-        assertFalse(CyleraUserUtil.getUserPlans("u1").isEmpty());
+        assertContainsServices(stoppedServices(), CyleraLocationService.class);
+        assertTrue(hasStoredPlans("u1"));
     }
 
     @Test
@@ -205,6 +229,6 @@
         idleFor(1500);
         // The failed reload must not shrink or clear the store.
         assertEquals(places, CyleraPlaceUtil.getPlaces().size());
-        assertTrue(CyleraUserUtil.getUserPlans("u2") == null || CyleraUserUtil.getUserPlans("u2").isEmpty());
+        assertFalse(hasStoredPlans("u2"));
     }
 }
